The login tests only follow the happy path of the captcha-to-SMS handoff once per phone. Nothing checks that closing the captcha screen without answering leaves the login screen alone: no countdown, no SMS. Nothing checks that a phone whose countdown has run out can ask for a code again, pass a second captcha, see the countdown restart and log in with the newer code. These are the paths users hit when they back out or wait too long. The captcha handoff and countdown checks are also written inline, so they cannot be repeated cheaply.

The login test class drives LoginActivity and GetCodeActivity through Robolectric. In the main scenario a number of steps live inline. It types the captcha that StubServer issued, taps submit and waits for GetCodeActivity to finish. It asserts result code 1 and delivers that result to the login screen through shadowOf(login).receiveResult. Then it reads the code button through its countdown: after Host.advance(1500) the button must be disabled and match "5\\ds", and after another Host.advance(60000) it must be enabled and read "重新获取". errorAnswersAreShown repeats the first three of these steps, the typing, the submit tap and the wait for finishing. It never asserts the result code and never hands the result back.

The header comment describes result code 1 as the signal that starts the SMS countdown. That makes the other result the obvious gap. If GetCodeActivity finishes without an answer, the platform gives RESULT_CANCELED, which is 0. The login screen must then leave its button alone. No test pins that down today. A regression that started the countdown on any returned result would pass all three tests. The user would be locked out of the button for a minute with no SMS on the way.

The second gap follows the first test's own last countdown check. It proves the button comes back as "重新获取" and then stops. The obvious next thing a user does is tap it. Whether that tap opens the captcha screen again, whether a second accepted captcha restarts the countdown, and whether the login then goes through with the SMS code from the second round are all unchecked. StubServer.lastSmsCode already returns the newest code per phone, so that is where to read the second code from.

To cover both without copying the handoff and the countdown block three more times, I pull them into helpers. passCaptcha(login, getCode, phone) types StubServer.lastCaptcha(phone), taps submit_textview, waits for finishing, asserts result code 1 and delivers it with the same Intent the test uses now. I keep the comment that explains why Robolectric needs the manual delivery, moved into the helper. countdownRunsOut(login) looks up code_textview and runs exactly the present assertions with the same 1500 and 60000 millisecond steps. I move the "58s" explanation into its javadoc. A third small helper, nick(sp), wraps the Host.post to showUserInfo and the JSON lookup. That way two tests can check the nick without repeating the URL and the parsing. It throws Exception because the JSON parsing and the post are already called from a test declared that way.

I could have kept everything inline and only added new test methods. But the new resend test needs the handoff and the countdown twice in a row, and errorAnswersAreShown needs the handoff too. Inline copies of a seven-line block that carries the Robolectric result workaround are exactly what drifts. Another option is a single helper that opens the captcha, passes it and runs the countdown in one go. I reject that because the cancelled test needs the opening without the passing. It also has to be able to assert things between passing and the countdown, such as the SMS code now existing.

errorAnswersAreShown switches to passCaptcha for its second, correct captcha. That adds a check it lacks now, that the result code is 1, and hands that result to the login screen. It does not loosen anything. The refused-captcha part stays as it is, with its toast, its "not finishing" check and its assertNull on the SMS code. The later wrong-SMS login still expects "验证码错误" and an unchanged -1 user id. Delivering the result starts the countdown on the login screen, but that only affects the code button. The wrong-code login is decided by the stub, as before.

In the main test I also sharpen one point. Right after the captcha reload and before the answer, no SMS code may exist for 13800000101, so I assert StubServer.lastSmsCode(phone) is null there. errorAnswersAreShown already treats a refused captcha as sending nothing. Reloading is an even weaker action, so the same expectation holds. The nick assertion keeps its value "汇友0101" and its comment, now through nick(sp).

The cancelled case gets its own phone, 13800000105, because the header insists that each test keeps its codes apart by number. It opens the captcha screen through the existing getCode helper, so the captcha has loaded. It reads the code button's label at that moment rather than hard-coding a text nobody asserts today. Then it calls finish on GetCodeActivity. Since nothing set a result, shadowOf(getCode).getResultCode() must be Activity.RESULT_CANCELED. I hand that 0 to the login screen the same way passCaptcha hands over 1. After Host.advance(1500), an accepted captcha would already have turned the button into something like "58s" and disabled it. Here the button must still be enabled and show the label captured before, and StubServer.lastSmsCode must still be null. A final tap must open GetCodeActivity again, checked with Host.next, so the user is not stuck.

The resend case uses 13800000106. It passes the first captcha, asserts an SMS code now exists, and lets countdownRunsOut run the full minute. Then it calls getCode(login, phone) again. That retypes the same number, taps the now re-enabled "重新获取" button and waits for a fresh captcha bitmap. It passes that captcha and runs countdownRunsOut a second time. That pins that the countdown restarts at "5\\ds" rather than staying at "重新获取" or carrying on from an expired state. Finally it types StubServer.lastSmsCode(phone), taps login, waits for finishing and checks the stored user. sp.getTelephone() must be the phone. The nick must be "汇友0106", following the rule stated in the main test that the nick ends in the last four digits of the phone.

A worked comparison shows what changes. With phone 13800000105 and a result of 0 delivered, the current suite asserts nothing at all. A login screen that disabled the button and showed "59s" at 1500 ms would go unnoticed. With the new test, that same behaviour fails on assertTrue(codeButton.isEnabled()). With result 1 and phone 13800000101, both the old inline lines and passCaptcha followed by countdownRunsOut assert the same things in the same order: disabled and matching "5\\ds" at 1.5 s, enabled and "重新获取" after 60 s more.

There are a few edge cases. Host.click is said to space taps past the tap-drop window, so clicking the code button a second time soon after the first is safe in both new tests. Host.next presumably consumes the next started activity. The second GetCodeActivity in each new test is therefore the fresh one, not the one already finished. Robolectric resets the application between tests, which the main test relies on when it asserts a user id of -1. So the resend test's SpImp starts clean as well. JPush's alias is not checked in the new tests. The main test still covers it, and repeating the 100 ms wait adds nothing.

The header comment currently describes only the accepted-captcha route. I extend it to say that an unanswered captcha starts no countdown and sends no SMS, and that an expired countdown lets the same phone ask again and log in with the newer code. That keeps the file's summary true of what it checks. No assertion is dropped or widened, and the main test's existing checks stay exactly as they are. The expected toasts, the agreement URL and the per-phone numbers of the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow across its screens: LoginActivity opens GetCodeActivity for the captcha,
  * an accepted captcha returns result code 1 to the login screen and starts the SMS countdown, and
- * the SMS code then logs the phone in. Host starts each screen by intent, spaces taps past the
+ * the SMS code then logs the phone in. A captcha screen closed without an answer starts no
+ * countdown and sends no SMS, and once a countdown has run out the same phone can ask again and
+ * log in with the newer code. Host starts each screen by intent, spaces taps past the
  * tap-drop window and pumps the main looper while the stub server answers on other threads. Codes
  * are read back from StubServer per phone, so each test uses its own number to keep them apart.
  * Outcomes are checked through toasts, finishing state, SpImp and the stub's user info.
@@ -54,25 +56,11 @@
 		return getCode;
 	}
 
-	@Test
-	public void userLogsInWithCaptchaAndSmsCode() throws Exception {
-		String phone = "13800000101";
-		SpImp sp = new SpImp(RuntimeEnvironment.getApplication());
-		// -1 is what SpImp returns while no user has been stored.
-		assertEquals(-1, sp.getUserId());
-		LoginActivity login = Host.start(LoginActivity.class, null);
-		// Seven digits is too short, so the tap only shows the format toast and opens nothing.
-		type(login, R.id.phone_edittext, "1380000");
-		Host.click(login.findViewById(R.id.code_textview));
-		assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		GetCodeActivity getCode = getCode(login, phone);
-		ImageView image = getCode.findViewById(R.id.imageview);
-		Object first = image.getDrawable();
-		Host.click(image);
-		// Compared by identity: a reload must set a new drawable object, not keep the first one.
-		Host.waitFor("reloaded captcha", () -> image.getDrawable() != first);
+	/**
+	 * Answers the open captcha with the one the stub issued for that phone, checks that the screen
+	 * finishes with result code 1 and hands that result to the login screen.
+	 */
+	private static void passCaptcha(LoginActivity login, GetCodeActivity getCode, String phone) {
 		type(getCode, R.id.code_edittext, StubServer.lastCaptcha(phone));
 		Host.click(getCode.findViewById(R.id.submit_textview));
 		Host.waitFor("captcha accepted", getCode::isFinishing);
@@ -80,29 +68,86 @@
 		// Robolectric does not hand results back by itself, so result code 1 is delivered here,
 		// matched to the request by the intent.
 		shadowOf(login).receiveResult(new Intent(login, GetCodeActivity.class), 1, null);
+	}
+
+	/**
+	 * Follows the countdown that an accepted captcha starts on the login screen's code button:
+	 * after 1.5 s it reads two digits starting with 5 and an s, for example "58s"; 60 s later it
+	 * has run out and the button is usable again.
+	 */
+	private static void countdownRunsOut(LoginActivity login) {
 		TextView codeButton = login.findViewById(R.id.code_textview);
-		// After 1.5 s the countdown reads two digits starting with 5 and an s, for example "58s";
-		// 60 s later it has run out and the button is usable again.
 		Host.advance(1500);
 		assertFalse(codeButton.isEnabled());
 		assertTrue(codeButton.getText().toString().matches("5\\ds"));
 		Host.advance(60000);
 		assertTrue(codeButton.isEnabled());
 		assertEquals("重新获取", codeButton.getText().toString());
+	}
+
+	/** Reads the nick the stub holds for the user stored in SpImp. */
+	private static String nick(SpImp sp) throws Exception {
+		return new JSONObject(Host.post("https://api.service.example/api/account/showUserInfo",
+				"userId=" + sp.getUserId())).getJSONObject("data").getString("nick");
+	}
+
+	@Test
+	public void userLogsInWithCaptchaAndSmsCode() throws Exception {
+		String phone = "13800000101";
+		SpImp sp = new SpImp(RuntimeEnvironment.getApplication());
+		// -1 is what SpImp returns while no user has been stored.
+		assertEquals(-1, sp.getUserId());
+		LoginActivity login = Host.start(LoginActivity.class, null);
+		// Seven digits is too short, so the tap only shows the format toast and opens nothing.
+		type(login, R.id.phone_edittext, "1380000");
+		Host.click(login.findViewById(R.id.code_textview));
+		assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		GetCodeActivity getCode = getCode(login, phone);
+		ImageView image = getCode.findViewById(R.id.imageview);
+		Object first = image.getDrawable();
+		Host.click(image);
+		// Compared by identity: a reload must set a new drawable object, not keep the first one.
+		Host.waitFor("reloaded captcha", () -> image.getDrawable() != first);
+		// Reloading the captcha is no answer to it, so no SMS code has gone out yet.
+		assertNull(StubServer.lastSmsCode(phone));
+		passCaptcha(login, getCode, phone);
+		countdownRunsOut(login);
 
 		type(login, R.id.code_edittext, StubServer.lastSmsCode(phone));
 		assertTrue(login.findViewById(R.id.login_textview).isEnabled());
 		Host.click(login.findViewById(R.id.login_textview));
 		Host.waitFor("login", login::isFinishing);
 		// The expected nick ends in 0101, the last four digits of this phone.
-		assertEquals("汇友0101", new JSONObject(Host.post("https://api.service.example/api/account/showUserInfo",
-				"userId=" + sp.getUserId())).getJSONObject("data").getString("nick"));
+		assertEquals("汇友0101", nick(sp));
 		assertEquals(phone, sp.getTelephone());
 		assertFalse(sp.getAccess_token().isEmpty());
 		// The push alias is set a little after login, so the looper runs 100 ms before reading the
 		// static field.
 		Host.advance(100);
 		assertEquals(phone, JPushInterface.alias);
+	}
+
+	@Test
+	public void closedCaptchaStartsNoCountdown() {
+		String phone = "13800000105";
+		LoginActivity login = Host.start(LoginActivity.class, null);
+		TextView codeButton = login.findViewById(R.id.code_textview);
+		GetCodeActivity getCode = getCode(login, phone);
+		String label = codeButton.getText().toString();
+		// Leaving the captcha screen unanswered gives back RESULT_CANCELED, not the 1 of success.
+		getCode.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(getCode).getResultCode());
+		shadowOf(login).receiveResult(new Intent(login, GetCodeActivity.class), Activity.RESULT_CANCELED, null);
+		// By now an accepted captcha would already show its countdown; this button is as it was.
+		Host.advance(1500);
+		assertTrue(codeButton.isEnabled());
+		assertEquals(label, codeButton.getText().toString());
+		assertNull(StubServer.lastSmsCode(phone));
+		// The button still opens the captcha screen for a second try.
+		Host.click(codeButton);
+		assertNotNull(Host.next(login, GetCodeActivity.class));
 	}
 
 	@Test
@@ -148,9 +193,7 @@
 		// A refused captcha must not lead to an SMS code being sent.
 		assertNull(StubServer.lastSmsCode(phone));
 
-		type(getCode, R.id.code_edittext, StubServer.lastCaptcha(phone));
-		Host.click(getCode.findViewById(R.id.submit_textview));
-		Host.waitFor("captcha accepted", getCode::isFinishing);
+		passCaptcha(login, getCode, phone);
 		// Picks a six-digit code sure to differ from the real one.
 		String wrong = StubServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
 		type(login, R.id.code_edittext, wrong);
@@ -159,4 +202,27 @@
 		assertFalse(login.isFinishing());
 		assertEquals(-1, new SpImp(RuntimeEnvironment.getApplication()).getUserId());
 	}
+
+	@Test
+	public void secondCodeAfterCountdownLogsIn() throws Exception {
+		String phone = "13800000106";
+		SpImp sp = new SpImp(RuntimeEnvironment.getApplication());
+		LoginActivity login = Host.start(LoginActivity.class, null);
+		passCaptcha(login, getCode(login, phone), phone);
+		assertNotNull(StubServer.lastSmsCode(phone));
+		countdownRunsOut(login);
+
+		// Once the button reads "重新获取" it opens a fresh captcha, and passing that one restarts
+		// the countdown from the top.
+		passCaptcha(login, getCode(login, phone), phone);
+		countdownRunsOut(login);
+
+		// The code from the second round logs the phone in.
+		type(login, R.id.code_edittext, StubServer.lastSmsCode(phone));
+		assertTrue(login.findViewById(R.id.login_textview).isEnabled());
+		Host.click(login.findViewById(R.id.login_textview));
+		Host.waitFor("login", login::isFinishing);
+		assertEquals("汇友0106", nick(sp));
+		assertEquals(phone, sp.getTelephone());
+	}
 }
